The file helpers can create folders and delete single files, but nothing removes a whole folder or empties one. Unpacking an archive also writes over whatever the target folder already holds, so when a language archive is unpacked again, files left by an older archive stay mixed in with the new ones. Callers need a way to delete or empty a folder described by the same path arrays and placeholders as the other helpers, with a clear success result. They also need an opt-in for unpacking that starts from an empty target. That clean start must not wipe the old content when the new archive is broken. Existing calls must behave exactly as today.

The path handling in this class is built around one idea. A caller passes a string array plus up to two replacement values, and buildFolderPath turns that into a slash-joined path. The set variants create every prefix along the way and the get variants create nothing. Writing, reading back through callers, and deleting all use this scheme. Deletion stops at single files, though. deleteFile resolves a source folder, appends a file name, and calls delete only when the file exists, ignoring the result. There is no way to remove a folder, and none to empty one.

That gap matters most for unzipFile. It opens the archive with zip4j, sets run-in-thread, calls extractAll on targetDir, and polls the progress monitor. extractAll writes entries into the directory and leaves everything else there untouched. The languages screen creates a temp folder per language code and year with setTargetFolder and unpacks into it. If the same language is unpacked a second time from a newer or different archive, any file the old archive had and the new one lacks survives. The folder then becomes a mix of two archives. Probably nothing in the program cleans that folder up today, because this class is where file removal would live and it cannot do it.

I want two things, and both serve the same goal of removing folder trees. The first is a public way to delete a folder named by a path array, or to empty it while keeping the folder itself. The overloads take nothing, one folder, or two folders, matching getSourceFolder. The second is an opt-in flag on unzipFile that empties targetDir before extracting. The existing three-argument unzipFile stays and delegates with the flag off, so the languages screen compiles and behaves exactly as now.

For resolving the path, deletion must never create anything. So it goes through getSourceFolder, the get variant, just as deleteFile does, and never through setTargetFolder. Calling the set variant would create the very folder we are about to remove, which is absurd for a delete. It would also be wasteful for a clear. I put that resolution in one private helper that returns null when the resolved path is the empty string. That happens for an empty array. It also happens for an array whose only element is the second placeholder while folder_2 is empty, since buildFolderPath then appends nothing.

new File("") is a strange object and I don't want deletion logic anywhere near it, so an empty path means false. For example, with the array shape from the buildFolderPath comment, sdcard, app, then the two placeholders, deleteFolder with folder "x" resolves to "sdcard/app/x" and removes that directory and everything below it. deleteFolder on an empty array currently has no equivalent at all. After the change it returns false and touches nothing.

The result semantics need to be exact, because callers will branch on them. deleteFolder returns true when the folder is gone afterwards, and that includes a folder that never existed. It returns false for an empty path, for a path that names a plain file, and when any entry could not be deleted. Refusing plain files keeps the name honest; deleteFile already exists for files. clearFolder treats a missing folder as already empty and returns true without creating it. It returns false for a plain file or when any child fails. Neither call rolls anything back: whatever was already removed stays removed. I say that in the doc comments rather than pretend the operation is atomic.

The recursion is a small pair of private methods. emptyDirectory lists a directory and deletes each child through deleteTree. It keeps going past a failed child so that as much as possible is removed, and reports false at the end. deleteTree empties a real directory first and then deletes the entry itself. A null listFiles result counts as failure. getListFiles treats null as "nothing here", which is right for listing, but a directory we cannot list is not one we have emptied.

Symbolic links are the edge case I care most about. File.isDirectory follows links, so a naive recursion would walk into a linked directory and delete the files it points to. Those could live anywhere on the device. I avoid java.nio here and stay with java.io like the rest of the class. A link is recognised by canonicalising the parent, rebuilding the child under it, and comparing that child's canonical and absolute forms. If they differ, the entry is a link, and deleteTree deletes only the link. If canonicalisation throws an IOException, I print the stack trace as the file does elsewhere and treat the entry as a link. Then delete on a non-empty directory simply fails and the method reports false, which is the safe direction.

For unzipFile, the order of steps matters. The clean must not run before we know the archive is usable. Otherwise a truncated download would wipe the previous good extraction and then fail, leaving the user with nothing. So, only when cleanTarget is set, the method checks isValidZipFile on the already opened ZipFile from the same zip4j class. If the archive is not valid, it logs with the existing "kst" prefix and returns false before touching targetDir. Only then does it empty targetDir.

If emptying fails, it also returns false and does not extract. Extracting over a half-cleared folder would recreate the mixed state the flag exists to prevent. With the flag off, none of this runs, and the method takes exactly the path it takes today, including throwing nothing new. The existing comment about which outcomes yield false becomes incomplete, so I extend it to name the failed clean and the invalid archive. The old javadoc moves to the four-argument method and gains a description of the flag.

I considered cleaning inside the existing three-argument method unconditionally. That would silently change behaviour for a caller that might rely on extracting on top of existing content, so it stays opt-in. I also considered having unzipFile take a path array instead of a string. But the caller already holds the resolved string from setTargetFolder, so the flag on the string signature is the smaller and more honest change. Emptying rather than deleting targetDir is deliberate too. setTargetFolder already created it and the caller holds its path, and zip4j should not have to recreate it.

The header comment of the file says deleteFile uses a get variant and creates nothing, and that the class deletes files. Both statements need widening. The class now also removes whole folder trees, and the new deletions share the no-creation rule, so I update that comment accordingly. Nothing else in the file changes. getListFiles, buildFolderPath, saveToTextFile and deleteFile keep their exact lines.

Tests should pin down several cases. deleteFolder on a nested tree removes it and returns true. A second deleteFolder on the same path also returns true. deleteFolder on a path that resolves to a file returns false and leaves the file. deleteFolder and clearFolder on an empty array return false. clearFolder keeps the directory and leaves it with no entries. A link inside a cleared folder whose target lies outside must leave the target's files in place.

For unzipFile with the flag, one test unpacks archive A then archive B and checks that files only in A are gone. Another passes a corrupt file as the second archive and checks that the earlier content is untouched and the result is false. The existing download test, which checks for a specific xhtml file under the temp folder, should keep passing unchanged, since the three-argument call is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists files by extension under a directory tree, builds slash-joined folder paths, writes
- * optionally encrypted text files, unzips archives with progress reporting, and deletes files.
+ * optionally encrypted text files, unzips archives with progress reporting, and deletes files
+ * and whole folder trees.
  * Every path array goes through buildFolderPath. The set variants create each directory on the
- * way, which saveToTextFile relies on before writing, while deleteFile uses a get variant and
- * creates nothing. Encryption uses CipherHelper with the key from Constants.
+ * way, which saveToTextFile relies on before writing, while deleteFile, deleteFolder and
+ * clearFolder use a get variant and create nothing. Symbolic links met while removing a tree are
+ * deleted themselves and never followed. Encryption uses CipherHelper with the key from Constants.
  */
 package kst.jwutils;
 
@@ -151,11 +153,31 @@
 	}
 		
 	/**
-	 * Returns true when the whole archive has been extracted.
+	 * Extracts on top of whatever targetDir already holds; see the overload with cleanTarget.
 	 */
 	public static boolean unzipFile(String zipFile, String targetDir, progressMonitorListener loading) {
+		return unzipFile(zipFile, targetDir, loading, false);
+	}
+	
+	/**
+	 * Returns true when the whole archive has been extracted. With cleanTarget the contents of
+	 * targetDir are removed first, so files left by an earlier archive do not survive. The clean
+	 * only happens once the archive opens as a valid zip, so a broken archive leaves the old
+	 * contents in place; if the old contents cannot all be removed, nothing is extracted.
+	 */
+	public static boolean unzipFile(String zipFile, String targetDir, progressMonitorListener loading, boolean cleanTarget) {
 		try {
 			ZipFile zip = new ZipFile(zipFile);
+			if (cleanTarget) {
+				if (! zip.isValidZipFile()) {
+					System.err.println("kst Not a valid zip file: "+zipFile);
+					return false;
+				}
+				if (! emptyDirectory(new File(targetDir))) {
+					System.err.println("kst Could not clear "+targetDir);
+					return false;
+				}
+			}
 			// With run-in-thread set, extractAll returns at once and extraction continues in the
 			// background, which the polling below depends on.
 			zip.setRunInThread(true);
@@ -176,8 +198,8 @@
 					System.err.println("kst An error occurred without any exception");
 				}
 			}
-			// Only RESULT_SUCCESS counts as done; an error result, or a ZipException from opening
-			// or starting, yields false.
+			// Only RESULT_SUCCESS counts as done; an error result, a ZipException from opening
+			// or starting, or, with cleanTarget, an invalid archive or a failed clean yields false.
 			return pm.getResult() == ProgressMonitor.RESULT_SUCCESS;
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -198,4 +220,107 @@
 		}
 	}
 	
+	public static boolean deleteFolder(String[] folderList) {
+		return deleteFolder(folderList, "", "");
+	}
+	
+	public static boolean deleteFolder(String[] folderList, String folder) {
+		return deleteFolder(folderList, folder, "");
+	}
+	
+	/**
+	 * Removes the folder named by the path array together with everything below it. Returns true
+	 * when the folder is gone afterwards, including when it never existed; false for an empty
+	 * path, for a path naming a plain file, or when some entry could not be deleted, in which
+	 * case whatever was already removed stays removed. Nothing is created on the way.
+	 */
+	public static boolean deleteFolder(String[] folderList, String folder, String folder_2) {
+		File dir = resolveFolder(folderList, folder, folder_2);
+		if (dir == null)
+			return false;
+		if (! dir.exists())
+			return true;
+		if (! dir.isDirectory())
+			return false;
+		return deleteTree(dir);
+	}
+	
+	public static boolean clearFolder(String[] folderList) {
+		return clearFolder(folderList, "", "");
+	}
+	
+	public static boolean clearFolder(String[] folderList, String folder) {
+		return clearFolder(folderList, folder, "");
+	}
+	
+	/**
+	 * Removes everything inside the folder named by the path array but keeps the folder itself.
+	 * A missing folder counts as already empty and is not created; the other results match
+	 * deleteFolder.
+	 */
+	public static boolean clearFolder(String[] folderList, String folder, String folder_2) {
+		File dir = resolveFolder(folderList, folder, folder_2);
+		if (dir == null)
+			return false;
+		return emptyDirectory(dir);
+	}
+	
+	/**
+	 * Resolves the path without creating anything; an empty path, as from an empty array, gives
+	 * null so that it can never be taken for a folder to remove.
+	 */
+	private static File resolveFolder(String[] folderList, String folder, String folder_2) {
+		String path = getSourceFolder(folderList, folder, folder_2);
+		if ("".equals(path))
+			return null;
+		return new File(path);
+	}
+	
+	/**
+	 * Deletes every entry of dir and keeps going after a failure, so as much as possible is
+	 * removed; a directory that cannot be listed counts as a failure.
+	 */
+	private static boolean emptyDirectory(File dir) {
+		if (! dir.exists())
+			return true;
+		if (! dir.isDirectory())
+			return false;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		boolean ok = true;
+		for (File child : children) {
+			if (! deleteTree(child))
+				ok = false;
+		}
+		return ok;
+	}
+	
+	private static boolean deleteTree(File f) {
+		// A link to a directory is removed as an entry; what it points to is left alone.
+		if (f.isDirectory() && ! isSymbolicLink(f)) {
+			if (! emptyDirectory(f))
+				return false;
+		}
+		return f.delete();
+	}
+	
+	/**
+	 * Compares the entry placed under its canonical parent with its own canonical form; they
+	 * differ only when the entry itself is a link. On an IOException the entry is treated as a
+	 * link, so it is never followed.
+	 */
+	private static boolean isSymbolicLink(File f) {
+		try {
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent == null)
+				return false;
+			File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+			return ! inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 }
